The callback interceptor always takes its tracking key from the third intercepted argument, at position 2, and otherwise falls back to the intercepted object itself. Callback methods that carry the correlating object at a different position, or at one of several positions, cannot be tracked per callback. They collapse onto the handler instance, so separate callbacks on one handler share a key. I want the positions to check to be configurable, tried in order, with the first non-null argument used. Today's default behaviour must stay exactly as it is for existing registrations.

Today `getTrackingKey` has one rule baked into it. If `params` is non-null, longer than 2, and `params[2]` is non-null, that argument is the key. It logs the key's hash code between `strings[2]` and `strings[1]` when debug is on. In every other case it logs `strings[0]` and returns `thiz`. The literal 2 appears twice in that condition, once in the debug message and once in the return, and nothing outside the method can influence it.

That is the root of the gap. The fallback to `thiz` is the weak spot. When the intercepted object is a shared dispatcher or handler, every callback it runs gets the same tracking key, and the per-callback correlation the interceptor exists for is lost. The only way to escape the fallback is for the key to sit at exactly position 2. A callback signature with the correlating object elsewhere would need a copy of this class with a different number. A signature where the object may appear in one of two slots cannot be expressed at all.

I want the set of candidate positions to belong to the interceptor instance. I will hold them in a final `int[]` field and try them in order, taking the first one that is in range and non-null. The default is a single-element array holding 2, assigned in the static block next to `INTERCEPTOR_ID`, since that is where this class initialises its statics. A no-argument constructor delegates to the array constructor with that default. The existing `new SynapseCallbackInterceptor()` registration therefore gets precisely the old behaviour. Registering the class by its `.class` literal probably also relies on a no-argument constructor, so keeping one explicitly matters. Adding a second constructor removes the implicit one.

I considered a single configurable index instead of an ordered list. It is simpler, but it does not solve the case where the object can appear in more than one slot depending on the overload being intercepted. A list of one covers the single-index case anyway. I also considered reading the positions from agent configuration. That would tie this class to settings plumbing outside it, and the registration site already constructs the interceptor directly, so a constructor argument is the natural seam.

The array constructor takes a plain `int[]` rather than varargs. With varargs, the no-argument call would still resolve to the no-argument constructor, but the intent is clearer when the two do not look alike. It rejects a null or empty array with an `IllegalArgumentException`, because an interceptor with nothing to check would silently always fall back to `thiz`. That is exactly the collapse this work is meant to avoid. Negative entries are rejected too, since they could only throw at call time inside the instrumented method. The array is cloned before it is stored, so a caller cannot change the positions after construction. A getter returns a clone for the same reason, which also lets a test or diagnostic check what an instance was built with.

The search moves into a private helper that returns the chosen argument or null. It returns null when `params` is null. Otherwise it walks the positions and skips any that are at or beyond `params.length` or hold null. `getTrackingKey` then keeps its old shape. A non-null result is logged with the same `strings[2]`, hash code, `strings[1]` sequence and returned. A null result logs `strings[0]` and returns `thiz`. The log texts and their order are unchanged, and only the source of the logged object changes.

For the default of 2, the bounds check "skip if 2 >= length" is the exact complement of the old "length > 2". The null check is the same as the old `params[2] != null`, so the default behaviour matches on every input. For example, with `params` of length 3 whose element 2 is some callback object, both the old and new code return that object and log its hash code. With `params` of length 2, the old code fails `params.length > 2` and returns `thiz`. The new code skips position 2 as out of range, finds nothing, and also returns `thiz`.

The difference shows only with a non-default list. Take positions 2 then 1 and `params` of `[a, b, null]`. The old code would see a null at position 2 and fall back to `thiz`. The new code skips position 2 because it is null, takes position 1, and returns `b`. Duplicate positions are harmless, because the second occurrence is never reached when the first succeeds and gives the same answer when it fails.

`shouldPassParamsToOnMethodBegin` already returns true, so the arguments the search needs are still delivered. Nothing about `getInterceptorId`, `getName` or `getDescription` changes, and the interceptor still reports the same id. The parent class is probably only concerned with the key object returned, not with how it was chosen, so no change there should be needed. That still has to be checked if the parent caches anything per class.

The new validation messages are plain literals, since they describe a programming error at construction time rather than runtime log output. I keep them short and factual, in the same exception style the JDK uses.

A test should pin down the equivalence first. With the no-argument constructor, check null `params`, lengths 0 through 3, and a null at position 2, each against the old expectations. Then cover ordered fallback with a two-entry list, out-of-range positions being skipped rather than throwing, rejection of null, empty and negative arrays, and that mutating both the array passed in and the array returned by the getter leaves the instance unaffected.

@@ -8,8 +8,26 @@
     private static final String NAME;
     private static final String DESCRIPTION;
     private static final int INTERCEPTOR_ID;
+    private static final int[] DEFAULT_TRACKING_KEY_PARAM_INDEXES;
     private final Logger log = Logger.getLogger(strings[3]);
     private static final String[] strings;
+    private final int[] trackingKeyParamIndexes;
+
+    public SynapseCallbackInterceptor() {
+        this(DEFAULT_TRACKING_KEY_PARAM_INDEXES);
+    }
+
+    public SynapseCallbackInterceptor(int[] trackingKeyParamIndexes) {
+        if (trackingKeyParamIndexes == null || trackingKeyParamIndexes.length == 0) {
+            throw new IllegalArgumentException("at least one tracking key parameter index is required");
+        }
+        int[] nArray = (int[])trackingKeyParamIndexes.clone();
+        for (int i = 0; i < nArray.length; ++i) {
+            if (nArray[i] >= 0) continue;
+            throw new IllegalArgumentException("tracking key parameter index must not be negative: " + nArray[i]);
+        }
+        this.trackingKeyParamIndexes = nArray;
+    }
 
     private static String decodeString(char[] cs) {
         char[] cArray = cs;
@@ -61,14 +79,30 @@
 
     @Override
     public Object getTrackingKey(Object thiz, Object[] params) {
-        if (params != null && params.length > 2 && params[2] != null) {
+        Object key = this.findTrackingKeyParam(params);
+        if (key != null) {
             if (this.log.isDebugEnabled()) {
-                this.log.debug(strings[2] + params[2].hashCode() + strings[1]);
+                this.log.debug(strings[2] + key.hashCode() + strings[1]);
             }
-            return params[2];
+            return key;
         }
         this.log.debug(strings[0]);
         return thiz;
+    }
+
+    private Object findTrackingKeyParam(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (int n : this.trackingKeyParamIndexes) {
+            if (n >= params.length || params[n] == null) continue;
+            return params[n];
+        }
+        return null;
+    }
+
+    public int[] getTrackingKeyParamIndexes() {
+        return (int[])this.trackingKeyParamIndexes.clone();
     }
 
     @Override
@@ -96,5 +130,6 @@
         stringArray[3] = decodeString("".toCharArray());
         strings = stringArray;
         INTERCEPTOR_ID = Id.SynapseCallbackExecutionInterceptor.ordinal();
+        DEFAULT_TRACKING_KEY_PARAM_INDEXES = new int[]{2};
     }
 }
